The note flow passes the note in progress through persistent app preferences, and that state goes stale. The edit dialog blanks the stored texts as soon as it opens, so reopening it after a dismissal shows an empty note that still saves as an update. Deleting a note leaves its id and range in storage, so a later showNoteDialog() opens the deleted note in edit mode. The reset after saving also misses the sync status, despite its comment. The note being added or edited should belong to the page view for as long as its dialog lives. Nothing about it should outlive a save or a delete.

Today a note goes through SharedPreferences in three steps. addNote() writes SP_NOTE_ID, SP_NOTE_SEL_TEXT, SP_NOTE_TEXT, SP_NOTE_START, SP_NOTE_END and SP_NOTE_SYNC_STATUS. showNoteDialog() reads them back into the views. If SP_NOTE_ID is above -1 it copies that id into SP_NOTE_UPDATE_ID and blanks SP_NOTE_SEL_TEXT and SP_NOTE_TEXT. saveNote() then reads the range, the update id and the sync status, writes the row and resets a set of keys. Every piece of transient dialog state is persisted and read back, even though the dialog only lives as long as the view that opened it.

The trouble comes from when these keys are cleared, not from the storage itself. Take the edit path. addNote() picks the first annotation, say book id 12, end offset 40, page 75, version 1, and writes SP_NOTE_ID 12, SP_NOTE_START 40, SP_NOTE_END 75 and SP_NOTE_SYNC_STATUS 1. When the dialog opens it sets SP_NOTE_UPDATE_ID to 12 and empties both texts. If the user backs out without saving, SP_NOTE_ID and SP_NOTE_UPDATE_ID stay at 12. A second showNoteDialog() then opens in edit mode with a blank selection line and a blank note, and tapping save turns that into an update of row 12.

The delete button has the same problem. It dismisses, deletes row 12, erases from SP_NOTE_START to SP_NOTE_END and refreshes. It never touches the keys, so 12, 40 and 75 stay in storage for a note that no longer exists. showNoteDialog() is public, so nothing prevents a later call from presenting the deleted note for editing. addNote() covers most of this by resetting SP_NOTE_UPDATE_ID, and on the new path SP_NOTE_ID, but only because it happens to run first.

saveNote() ends with a comment saying it resets every SP_NOTE_ key. It resets six of them and leaves SP_NOTE_SYNC_STATUS alone, so after the edit above the stored status stays 1. Nothing reads it on the new-note path, because addNote() writes 0 there first. Still, the comment is wrong, and the design depends on each entry point remembering which keys to overwrite.

I want the note in progress to be a value the view holds. addNote() builds it, showNoteDialog() shows it, and the dialog's two buttons act on the exact value they were built from. I'll add a small private static class, NoteDraft, with the row id, start, end, selected text, note text and sync status, all final. I'll also add a private field pendingNote that holds the current draft, or null when no note is in progress. Making it a private nested type means nothing outside the class can depend on it, and the fields being final means a draft cannot change while its dialog is open.

I also considered keeping the preference keys and clearing them more carefully, by adding a reset in the delete listener, in a dismiss listener and for the sync status. That fixes each symptom separately and leaves the structure that caused them. Every new path through the dialog would need the same bookkeeping, and the keys would still be the single shared slot for both page views that DoublePageFragment creates, webViewPageOne and webViewPageTwo. Holding the draft per view removes that whole class of problem. No saved data depends on these keys, since they only carry state between two method calls, so not writing them any more breaks no stored format. SP_BOOK_ID and SP_THEMES are real settings, and they are still read from preferences as before.

In addNote(), every call first sets pendingNote to null. That replaces the SP_NOTE_UPDATE_ID reset at the top. The edit path keeps its shape: it still throws before the try when highlightsInRange is null and removeHigh is set, and it still swallows exceptions inside the try. It now builds a draft from item.getBookId(), item.getEndOffset(), item.getPage(), item.getText(), item.getNote() and item.getVersion(). That is the same mapping the preference writes used, and the same range pair removeHighlight() erases. The new-note path still parses FixedLayoutActivity.selectionOffsets into startCT and endCT and still shares highlightsInRange with ReflowableLayoutActivity.annotations. It builds a draft with id -1, the selected text, an empty note text and sync status 0. In practice SP_NOTE_TEXT was always empty on that path before, because saveNote() and the edit dialog both cleared it, so the empty starting text keeps what users saw.

showNoteDialog() keeps its public, argument-free signature. At the start it captures pendingNote into a final local and returns if it is null. There is then nothing to show, and this is exactly the case that used to open a deleted note. The views are filled from the draft, and the caret still goes to the end of the note text. A null item text or note reaches TextView.setText as null and shows as empty, the same as the old default of "" for a removed key. Edit mode is now decided by draft id above -1 instead of SP_NOTE_ID above -1. The delete listener uses the captured draft's id and range, then clears pendingNote if it still refers to that draft.

saveNote() takes the draft as its first argument. It draws the NOTE or NOTENIGHT mark over the draft's start and end, updates row note.id with status "update" when syncStatus is 1 and "add" otherwise, or inserts with the draft's range, the dialog's selection text, SP_BOOK_ID, chapterIdx, the NOTE type and the fixed color. The toasts and the order of operations stay as they are. In place of the six resets it clears pendingNote, again only if the field still holds this draft. That guard prevents an old dialog's save from discarding a draft that a later addNote() already created.

Two cases now behave differently. After the edit dialog is dismissed without saving, the draft remains, so showNoteDialog() reopens the same note with its selection and note text intact instead of blank fields. After a save or a delete, showNoteDialog() does nothing instead of reopening a finished note. Both follow from the task. For the new-note example, with offsets "40:75", the old flow inserted a row over 40..75 and then reset the keys. The new flow builds a draft (-1, 40, 75, selection, "", 0), inserts the same row over 40..75 and drops the draft. The database sees exactly the same calls.

One risk is that some other class fills the SP_NOTE_ keys itself and then calls showNoteDialog() on this view. From what I know of the callers, they set mSelectedText, removeHigh, viewNote, highlightsInRange and the chapter index, and go through highlight(), removeHighlight() and presumably addNote(). I don't know of anything that writes these keys directly, but that still has to be checked before relying on it. Old installs will keep the stale keys in storage, but nothing reads them any more, so they do no harm.

The header comment of the class, the comment at the top of showNoteDialog() and the comments inside addNote() and saveNote() all describe the preference round trip. They need to describe the draft instead. removeHighlight()'s comment mentions the range pair that addNote() stores, which is still true of the draft.

A test should pin down several things. After addNote() on a fresh selection and a save, BookshelfDao.insertHighlight receives the parsed start and end. After a save or delete, a further showNoteDialog() shows no dialog. After an edit dialog is dismissed, reopening it shows the original note text and an update still targets the same id. None of the SP_NOTE_ keys change across the whole flow. This probably fits the existing activity test setup that already drives highlight() on a page view.

@@ -2,11 +2,11 @@
  * Handles text-selection actions in a fixed-layout page WebView: highlighting, notes with a dialog
  * built here, highlight removal, dictionary lookup and search. Offsets come from
  * FixedLayoutActivity.selectionOffsets as "start:end", and the chapter comes from chapterIdx,
- * which is set through setChapterIndex(). Notes move through SharedPreferences keys prefixed
- * SP_NOTE_: addNote() writes them, and showNoteDialog() reads them into the dialog and sets
- * SP_NOTE_UPDATE_ID for an existing note. saveNote() then chooses insert or update from that id
- * and resets every key. Marks are drawn by calling the page's setselectionrange JavaScript through
- * javascript: URLs.
+ * which is set through setChapterIndex(). A note in progress is held by the view itself:
+ * addNote() fills a draft with the range, texts, row id and sync status, showNoteDialog() shows
+ * it, and saveNote() chooses insert or update from the draft's id. The draft is dropped once the
+ * note is saved or deleted, and nothing about it is written to SharedPreferences. Marks are drawn
+ * by calling the page's setselectionrange JavaScript through javascript: URLs.
  */
 package com.lanrito.androidwebviewselection;
 
@@ -64,6 +64,34 @@
      */
     int chapterIdx = -1;
 
+    /**
+     * Note being added or edited: filled by addNote(), shown by showNoteDialog() and cleared once
+     * the note is saved or deleted. Null while no note is in progress.
+     */
+    private NoteDraft pendingNote = null;
+
+    /**
+     * Range, texts, row id and sync status of one note while its dialog is open. An id of -1 means
+     * a new note that saveNote() inserts; any other id is the row saveNote() updates.
+     */
+    private static final class NoteDraft {
+        final int id;
+        final int start;
+        final int end;
+        final String selectedText;
+        final String text;
+        final int syncStatus;
+
+        NoteDraft(int id, int start, int end, String selectedText, String text, int syncStatus) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+            this.selectedText = selectedText;
+            this.text = text;
+            this.syncStatus = syncStatus;
+        }
+    }
+
 
     /**
      * Each constructor stores the context, runs setup() and then loads preferences; the other
@@ -146,43 +174,30 @@
     }
 
     public void addNote() {
-        // Reset on every call, before either branch fills the SP_NOTE_ keys that showNoteDialog()
-        // reads.
-        PrefsUtil.putPrefInt(getContext(), "SP_NOTE_UPDATE_ID", -1);
+        // Every call starts a fresh draft, so nothing from an earlier note carries over.
+        pendingNote = null;
         // A null highlightsInRange with removeHigh set throws before the try.
         if (removeHigh && highlightsInRange.size() > 0) {
             try {
-                // Edit path: the first annotation's book id goes to SP_NOTE_ID, which puts
-                // showNoteDialog() in edit mode. Its end offset and page go to SP_NOTE_START and
-                // SP_NOTE_END, and its version goes to SP_NOTE_SYNC_STATUS, which saveNote() reads
-                // later. Exceptions in this block are swallowed.
+                // Edit path: the first annotation's book id becomes the draft id, which puts
+                // showNoteDialog() in edit mode. Its end offset and page become the draft range,
+                // and its version the sync status that saveNote() reads later. Exceptions in this
+                // block are swallowed.
                 Annotation item = highlightsInRange.get(0);
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putInt("SP_NOTE_ID", item.getBookId());
-                ed.putString("SP_NOTE_SEL_TEXT", item.getText());
-                ed.putString("SP_NOTE_TEXT", item.getNote());
-                ed.putInt("SP_NOTE_START", item.getEndOffset());
-                ed.putInt("SP_NOTE_END", item.getPage());
-                ed.putInt("SP_NOTE_SYNC_STATUS", item.getVersion());
-                ed.apply();
+                pendingNote = new NoteDraft(item.getBookId(), item.getEndOffset(), item.getPage(),
+                        item.getText(), item.getNote(), item.getVersion());
                 showNoteDialog();
             } catch (Exception e) {
             }
         } else {
-            // New-note path: SP_NOTE_ID -1 keeps showNoteDialog() in add mode, so saveNote()
-            // inserts a new row.
-            PrefsUtil.putPrefInt(mContext, "SP_NOTE_ID", -1);
-            PrefsUtil.putPrefInt(mContext, "SP_NOTE_SYNC_STATUS", 0);
+            // New-note path: id -1 keeps showNoteDialog() in add mode, so saveNote() inserts a new
+            // row. The draft starts with an empty note text and sync status 0.
             // A range such as "40:75" gives start 40 and end 75, which saveNote() later uses both
             // to draw and to insert.
             String[] offsets = FixedLayoutActivity.selectionOffsets.split(":");
             startCT = Integer.parseInt(offsets[0]);
             endCT = Integer.parseInt(offsets[1]);
-            SharedPreferences.Editor ed = preferences.edit();
-            ed.putString("SP_NOTE_SEL_TEXT", mSelectedText);
-            ed.putInt("SP_NOTE_START", startCT);
-            ed.putInt("SP_NOTE_END", endCT);
-            ed.apply();
+            pendingNote = new NoteDraft(-1, startCT, endCT, mSelectedText, "", 0);
             // Shares the current hit list with ReflowableLayoutActivity's static field before the
             // dialog opens.
             ReflowableLayoutActivity.annotations = highlightsInRange;
@@ -191,8 +206,13 @@
     }
 
     public void showNoteDialog() {
-        // Builds the note dialog from the SP_NOTE_ preferences; its two buttons lead either to
-        // saveNote() or to deleting the note.
+        // Builds the note dialog from the draft addNote() prepared; its two buttons lead either to
+        // saveNote() or to deleting the note. Without a draft, for instance after the note was
+        // saved or deleted, there is nothing to show.
+        final NoteDraft note = pendingNote;
+        if (note == null) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         final DialogNoteBinding binding = DialogNoteBinding.inflate(LayoutInflater.from(getContext()), null, false);
         View noteView = binding.getRoot();
@@ -212,34 +232,31 @@
             // and saveNote() stores the text with the shown selection.
             if (txtNote.length() > 0) {
                 dialog.dismiss();
-                saveNote(txtNote, selectedText);
+                saveNote(note, txtNote, selectedText);
             }
         });
 
 
-        selectNoteView.setText(PrefsUtil.getPrefString(mContext, "SP_NOTE_SEL_TEXT", ""));
-        etNote.setText(PrefsUtil.getPrefString(mContext, "SP_NOTE_TEXT", ""));
+        selectNoteView.setText(note.selectedText);
+        etNote.setText(note.text);
         // Places the caret after any existing note text.
         etNote.setSelection(etNote.getText().length());
-        // Add mode by default: saveNote() inserts unless the block below sets an id.
-        PrefsUtil.putPrefInt(mContext, "SP_NOTE_UPDATE_ID", -1);
-        // Edit mode when addNote() stored an existing id. The stored texts are cleared once they
-        // are copied into the views, and SP_NOTE_UPDATE_ID carries the id so saveNote() updates
-        // that row instead of inserting.
-        if (PrefsUtil.getPrefInt(mContext, "SP_NOTE_ID", -1) > -1) {
-            int noteId = PrefsUtil.getPrefInt(mContext, "SP_NOTE_ID", -1);
-            PrefsUtil.putPrefString(mContext, "SP_NOTE_SEL_TEXT", "");
-            PrefsUtil.putPrefString(mContext, "SP_NOTE_TEXT", "");
-            PrefsUtil.putPrefInt(mContext, "SP_NOTE_UPDATE_ID", noteId);
+        // Edit mode when the draft carries an existing id: saveNote() then updates that row
+        // instead of inserting. The draft keeps its texts, so reopening after a dismissal shows
+        // the note again.
+        if (note.id > -1) {
             delNoteBtn.setVisibility(View.VISIBLE);
-            // Delete closes the dialog, removes the row, draws the erase mark from SP_NOTE_START
-            // to SP_NOTE_END, shows a toast and asks the page fragment to refresh.
+            // Delete closes the dialog, removes the row, draws the erase mark over the draft's
+            // range, drops the draft, shows a toast and asks the page fragment to refresh.
             delNoteBtn.setOnClickListener(v -> {
                 dialog.dismiss();
-                BookshelfDao.deleteHighlight(this.getContext(), noteId);
+                BookshelfDao.deleteHighlight(this.getContext(), note.id);
                 int themes = PrefsUtil.getPrefInt(mContext, "SP_THEMES", 0);
                 String markType = (themes == 2) ? Annotation.AnnotationType.REMOVENIGHT.getValue() : Annotation.AnnotationType.REMOVE.getValue();
-                loadUrl("javascript:(function(){setselectionrange(document.body," + PrefsUtil.getPrefInt(mContext, "SP_NOTE_START", -1) + "," + PrefsUtil.getPrefInt(mContext, "SP_NOTE_END", -1) + ",'" + markType + "');})()");
+                loadUrl("javascript:(function(){setselectionrange(document.body," + note.start + "," + note.end + ",'" + markType + "');})()");
+                if (pendingNote == note) {
+                    pendingNote = null;
+                }
                 PrefsUtil.showToast(mContext, getResources().getString(R.string.noteDeleted));
                 FixedLayoutActivity.pageFragment.refreshHighlights();
             });
@@ -247,37 +264,31 @@
         dialog.show();
     }
 
-    private void saveNote(String txtNote, String selectedText) {
-        // A value above -1 means showNoteDialog() opened an existing note.
-        int noteId = PrefsUtil.getPrefInt(mContext, "SP_NOTE_UPDATE_ID", -1);
+    private void saveNote(NoteDraft note, String txtNote, String selectedText) {
+        // A draft id above -1 means addNote() opened an existing note.
         int themes = PrefsUtil.getPrefInt(mContext, "SP_THEMES", 0);
         String markType = (themes == 2) ? Annotation.AnnotationType.NOTENIGHT.getValue() : Annotation.AnnotationType.NOTE.getValue();
-        // Draws the SP_NOTE_START and SP_NOTE_END range, the note's own when editing.
-        loadUrl("javascript:(function(){setselectionrange(document.body," + PrefsUtil.getPrefInt(mContext, "SP_NOTE_START", -1) + "," + PrefsUtil.getPrefInt(mContext, "SP_NOTE_END", -1) + ",'" + markType + "');})()");
-        if (noteId > -1) {
-            PrefsUtil.putPrefInt(mContext, "SP_NOTE_UPDATE_ID", -1);
+        // Draws the draft's range, the note's own when editing.
+        loadUrl("javascript:(function(){setselectionrange(document.body," + note.start + "," + note.end + ",'" + markType + "');})()");
+        if (note.id > -1) {
             // Sync status 1 records the edit as "update"; any other value, such as the 0 that
-            // addNote() writes for new notes, records "add".
-            int status = PrefsUtil.getPrefInt(getContext(), "SP_NOTE_SYNC_STATUS", 0);
+            // addNote() gives new notes, records "add".
             ContentValues cvUpdate = new ContentValues();
             cvUpdate.put("note_text", txtNote);
-            cvUpdate.put("status", (status == 1) ? "update" : "add");
-            BookshelfDao.updateHighlight(mContext, noteId, cvUpdate);
+            cvUpdate.put("status", (note.syncStatus == 1) ? "update" : "add");
+            BookshelfDao.updateHighlight(mContext, note.id, cvUpdate);
             PrefsUtil.showToast(mContext, getResources().getString(R.string.noteUpdated));
         } else {
-            // New note: inserted with the stored offsets, book id and chapterIdx, the NOTE type
-            // and a fixed color that does not depend on the theme.
-            BookshelfDao.insertHighlight(mContext, PrefsUtil.getPrefInt(mContext, "SP_NOTE_START", -1), PrefsUtil.getPrefInt(mContext, "SP_NOTE_END", -1), selectedText, PrefsUtil.getPrefInt(mContext, "SP_BOOK_ID", -1), chapterIdx, Annotation.AnnotationType.NOTE.getValue(), txtNote, "#f2e265");
+            // New note: inserted with the draft's offsets, the stored book id and chapterIdx, the
+            // NOTE type and a fixed color that does not depend on the theme.
+            BookshelfDao.insertHighlight(mContext, note.start, note.end, selectedText, PrefsUtil.getPrefInt(mContext, "SP_BOOK_ID", -1), chapterIdx, Annotation.AnnotationType.NOTE.getValue(), txtNote, "#f2e265");
             PrefsUtil.showToast(mContext, getResources().getString(R.string.noteAdded));
         }
-        // Resets every SP_NOTE_ key to its default so the next addNote() and dialog start from
-        // defaults.
-        PrefsUtil.putPrefInt(mContext, "SP_NOTE_ID", -1);
-        PrefsUtil.putPrefInt(mContext, "SP_NOTE_UPDATE_ID", -1);
-        PrefsUtil.putPrefString(mContext, "SP_NOTE_SEL_TEXT", "");
-        PrefsUtil.putPrefString(mContext, "SP_NOTE_TEXT", "");
-        PrefsUtil.putPrefInt(mContext, "SP_NOTE_START", -1);
-        PrefsUtil.putPrefInt(mContext, "SP_NOTE_END", -1);
+        // The draft is finished, so the next addNote() builds a new one. A draft started since
+        // this dialog opened is left alone.
+        if (pendingNote == note) {
+            pendingNote = null;
+        }
     }
     public void getDefinition() {
         // Opens the dictionary page for the encoded selection through ACTION_VIEW, letting the
